The change-password view model can finish a call without telling anyone. If there is no stored profile, `checkOldPassword` and `changePassword` return without a request and without any LiveData update. If the server answers without a parsed body, as with an HTTP error status, the response is dropped too. The loading view then stays up and the user gets neither an error nor a result.

Both situations should be reported as failures through the existing `throwableObservable`, for both calls. Successful answers, non-zero result codes with their step codes, and network failures must be reported as they are today.

The screen learns about a call only through the LiveData fields of `ChangePasswordViewModel`. A success goes to the observable that matches the call, a non-zero `resultCode` goes to `resultErrorObservable`, and a throwable goes to `throwableObservable`. Both public functions have two further exits that reach none of these. A comment in `checkOldPassword` even states that the loading view stays visible in one of those cases, so this is a known gap in the reporting.

The first silent exit is `userRepository.getUserProfile()?.apply`. When the profile is null, the safe call skips the whole block, so nothing is subscribed and nothing is posted. The second is `it.body()?.apply` in the success consumer. A response with an error status still arrives in that consumer, because the code works on the response wrapper and asks it for a body. For such a status `body()` is null, the block is skipped, and the answer disappears.

Take a `checkOldPassword` call that the server answers with status 500. Under the present lines `it.body()` is null, neither branch on `resultCode` runs, and no observable changes. Under the new lines `throwableObservable` receives an `IOException` whose message is "No response body, HTTP status 500". If instead the stored profile is null, the present lines do nothing at all, while the new ones post an `IllegalStateException` with the message "No stored user profile".

I use `throwableObservable` for both cases because `resultErrorObservable` has a different meaning. Its step codes "1" and "2" make the fragment mark password fields, and its text is the server's own `resultMsg`. A 500 answer or a missing profile says nothing about what the user typed, so marking the current-password field would be misleading. A new observable would also be wrong, since the fragment would have to subscribe to it before anything improved.

I considered throwing from the success consumer and letting the error consumer pick the exception up. Whether that works depends on which reactive type `editPassword` returns: for some types an exception thrown in the success callback goes to the global error hook and never reaches the subscriber's error callback. Reporting the failure directly in the consumer avoids that dependency. The HTTP status goes into the message because it is the one useful fact left when the body is missing, and the same wrapper that provides `body()` provides `code()`.

The two reports differ in how they reach the LiveData. A missing body is noticed in a consumer that already runs on the main thread through `observeOn`, so assigning `value` matches its neighbours. A missing profile is noticed synchronously, while the caller is still inside `checkOldPassword` or `changePassword`. Assigning `value` there could run the observer before the fragment has finished its own work, and if it shows the loading view after the call, the view would appear again with nothing left to hide it. `postValue` defers delivery, so the observer runs later, as it does for a network result.

In both functions I take the profile into a local value and leave early when it is null, then keep the `apply` block for `userId` and `deviceID`. The body also becomes a local value, so the consumer reads as three exclusive cases: no body, `resultCode` 0, and any other code. Because they are exclusive, one response can never post twice. The reports live in two small private functions, so the check and the change cannot drift apart in type or wording.

For a body with `resultCode` 0, the same object still goes to `checkOldPasswordResponseObservable` or `changePasswordResponseObservable`. For a body with, say, `resultCode` 7, the check still yields `Pair("1", resultMsg)` and the change still yields `Pair("2", resultMsg)`. A successful status that carries no body now counts as a failure as well. That is right, because without a `resultCode` there is no evidence that the password was accepted. The signatures do not change, so the fragment's calls with named arguments still compile.

What a user sees depends on the fragment's observer of `throwableObservable`. It probably hides the loading view and shows a message, since timeouts already arrive there, but it still has to be checked that it treats an `IOException` and an `IllegalStateException` sensibly. The comments need care too: the two remarks about nothing being posted become false and must go, and the file's opening description should say that these cases count as failures.

Tests should run each function with a null profile and assert that `editPassword` is never called and that `throwableObservable` receives the exception once the main looper has run. They should also feed in an error response with status 500 and expect an `IOException` that mentions 500, with the success and result-error observables untouched. Finally, a zero and a non-zero `resultCode` for each function would pin down the outcomes that must stay as they are.

@@ -4,8 +4,9 @@
  * deviceID and the SHA-1 hash of the old password. The check sends an empty new password, and the
  * change sends the real one. Responses are handled on the main thread: resultCode 0 posts to the
  * matching success LiveData, any other code posts a step code with resultMsg to
- * resultErrorObservable, and a failure posts the throwable. Subscriptions stay in disposables
- * until onCleared.
+ * resultErrorObservable, and a failure posts the throwable. A missing stored profile and a response
+ * without a body count as failures too, so no call ends silently while the view model is alive.
+ * Subscriptions stay in disposables until onCleared.
  */
 package com.rennelin.ui.account.changepassword
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,21 +34,21 @@
 
     fun checkOldPassword(oldPassword:String) {
 
-        // With no stored profile, no request is made and nothing is posted, so the loading view
-        // the fragment showed stays visible.
-        userRepository.getUserProfile()?.apply {
+        // With no stored profile, no request is made and the call is reported as failed.
+        val profile = userRepository.getUserProfile() ?: return reportMissingProfile()
+        profile.apply {
             disposables.add(userRepository.editPassword(userId, deviceID, HashUtils.encodeSHA1(oldPassword), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.body()?.apply {
-                        if (resultCode == 0) {
-                            checkOldPasswordResponseObservable.value = this
-                        }else{
-                            // Step code "1" makes the fragment mark the current-password field. A
-                            // null body posts nothing at all.
-                            resultErrorObservable.value = Pair("1", resultMsg)
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        reportMissingBody(it.code())
+                    } else if (body.resultCode == 0) {
+                        checkOldPasswordResponseObservable.value = body
+                    } else {
+                        // Step code "1" makes the fragment mark the current-password field.
+                        resultErrorObservable.value = Pair("1", body.resultMsg)
                     }
                 }, {
                     // Network failures and all other failures post to throwableObservable alike.
@@ -62,18 +64,20 @@
     }
 
     fun changePassword(oldPassword:String, newPassword:String){
-        userRepository.getUserProfile()?.apply {
+        val profile = userRepository.getUserProfile() ?: return reportMissingProfile()
+        profile.apply {
             disposables.add(userRepository.editPassword(userId, deviceID, HashUtils.encodeSHA1(oldPassword), newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.body()?.apply {
-                        if (resultCode == 0) {
-                            changePasswordResponseObservable.value = this
-                        }else{
-                            // Step code "2" makes the fragment mark the new and confirm fields.
-                            resultErrorObservable.value = Pair("2", resultMsg)
-                        }
+                    val body = it.body()
+                    if (body == null) {
+                        reportMissingBody(it.code())
+                    } else if (body.resultCode == 0) {
+                        changePasswordResponseObservable.value = body
+                    } else {
+                        // Step code "2" makes the fragment mark the new and confirm fields.
+                        resultErrorObservable.value = Pair("2", body.resultMsg)
                     }
                 }, {
                     when(it){
@@ -87,6 +91,17 @@
         }
     }
 
+    // Posted rather than set, so that observers run after the caller's current main-thread work,
+    // as they do for a network result.
+    private fun reportMissingProfile() {
+        throwableObservable.postValue(IllegalStateException("No stored user profile"))
+    }
+
+    // An HTTP error status arrives as a response whose body is null.
+    private fun reportMissingBody(httpCode: Int) {
+        throwableObservable.value = IOException("No response body, HTTP status $httpCode")
+    }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
